When the list of child laws fails to load, the person using the screen is told nothing. The failure only reaches the log, the page stays blank, and the only way to try again is to go back and open it once more. Inspectors may well open this screen on a poor connection, so a failed load should show a short message and offer a retry on the same screen. The retry should go away once it is used or a list arrives, and must never be offered after a list has been delivered, since rows would then appear twice.

The weakness sits in onGetLawListFail. Its whole body is one Log.e call, and the comment above it says as much: the message is logged and the list keeps whatever it already showed. On a first load the list has nothing to keep, so the person sees an empty page that looks just like a law with no children.

The success side is richer. onGetLawListOk passes the models to mDataController.addAll and then calls notifyDataSetChanged. The important word there is add: each successful load appends to the shared controller and does not replace what it holds. Any retry I offer has to respect that, because a second successful load of the same law id would list every row again.

As an example, say the load fails with the message "timeout". Under the present lines the log gets "timeoutthrowable.getMessage()" and the screen does not change. Under the new lines the log entry is the same, a toast reads 法规加载失败，请重试, and mRightTv shows 重试. Tapping it asks the presenter for the list under the same mLawid. If that answer brings three laws, the three rows appear and the retry text is already gone.

A second example shows why a flag is needed. Suppose a load delivers three laws and a failure follows, which could happen if the presenter tries more than one source for the list. Today the failure is only logged and the three rows stay. If I offered a retry there, a successful second load would leave six rows. So onGetLawListOk sets mListLoaded, and showRetry returns at once when it is set: still three rows, no toast, no retry.

The reverse order matters too. If one load reports a failure and then delivers rows after all, the retry would be left standing over a filled list, and tapping it would duplicate them. That is why onGetLawListOk also calls hideRetry. On an ordinary first load hideRetry finds mRetryShown false and returns before touching any view.

I considered clearing the controller before each retry, which would make a repeat load harmless at any time. The only thing I see done with the controller near here is addAll, and I would have to check whether it has a way to empty itself. It would also throw away good rows before knowing that new ones are coming. Offering the retry only while nothing has arrived is simpler and covers the case that actually hurts.

For the place to tap, mRightTv is the natural choice, since the activity already holds it and it needs no layout work. I do not know what the layout gives it by default, so showRetry remembers its text and visibility before taking it over and hideRetry puts both back. A screen that never fails therefore never has that view altered. An alert dialog would be the other obvious route, but it blocks the page and, once dismissed, leaves the person stuck on a blank list again.

I attach the click listener in code and not through a ButterKnife annotation like the one on onBack. The action only exists while a retry is on offer, so attaching it in showRetry and removing it in hideRetry keeps the two together. A permanent binding would need its own check to ignore taps at other times, and a stray tap after a good load would be exactly the duplicate case.

Repeated taps and repeated failures need some care. The click handler hides the retry before it asks for the list, so one offer starts at most one load. If that load fails as well, mRetryShown is false again, and the toast and the retry text come back. If two failures arrive while the retry is already showing, the second is logged but adds no second toast, and it does not overwrite the remembered text with 重试.

Late callbacks are the other hazard. The header says onDestroy releases the ButterKnife bindings and the presenter. Unbinding probably sets mRightTv to null, and a failure could still be on its way at that moment. Both helpers therefore return when mRightTv is null, so closing the page during a slow load does not turn a harmless log entry into a crash. The listener needs no such check, because it can only run from a tap on a live view.

Two things about the presenter still have to be checked. The retry relies on getLawListByAsyncTask being callable more than once on the same instance; if it keeps a single task object, a second start would throw. It also relies on the failure callback arriving on the main thread, because it now touches a view. The success callback already refreshes the adapter, so that one is probably delivered there, and I expect failures to follow the same path. Callers are not affected: LawsRegulationsFragment still starts the screen with the same kind of intent, and the presenter's constructor still takes this class.

A test should drive the callbacks directly. After one failure mRightTv is visible with 重试, and a tap calls the presenter once with the law id and restores the earlier text and visibility. After a failure followed by a success, the retry is gone and the rows are there once. After a success followed by a failure, no retry appears. Two failures in a row leave one retry, and hiding it afterwards brings back the first text. A failure delivered after onDestroy must pass quietly. The comment in onGetLawListFail stops being true, so I reword it, and the header gains a sentence on the failure callback.

@@ -2,6 +2,8 @@
  * Activity that lists the child laws under the law id passed in as the "lawid" extra. The
  * presenter is created in onCreate and asked to load that list. Its success callback hands the
  * models to the DataController that the LawSecondAdapter reads, then redraws the RecyclerView.
+ * Its failure callback tells the user and offers a retry in mRightTv, as long as no list has been
+ * delivered yet.
  * Tapping a row opens LawsThirdRegulationsFragment with that row's ids and count. The view
  * callbacks (context, files path, ping flag, law id) answer the presenter's queries, and onDestroy
  * releases the ButterKnife bindings and the presenter.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,21 @@
      * getLawId.
      */
     private String mLawid;
+    /**
+     * True once a list has been delivered. Successful loads append to the controller, so a retry
+     * after that point would show the rows twice.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while mRightTv shows the retry action.
+     */
+    private boolean mRetryShown;
+    /**
+     * Text and visibility that mRightTv had before the retry action took it over; hideRetry puts
+     * them back.
+     */
+    private CharSequence mRightTvText;
+    private int mRightTvVisibility;
 
 
 
@@ -92,6 +110,44 @@
     @OnClick({R.id.iv_back})
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Tells the user that the load failed and turns mRightTv into a retry action. Does nothing
+     * when a list has already been delivered or the retry is already on offer.
+     */
+    private void showRetry() {
+        // mRightTv is null after unbinding, so a failure that arrives late has nothing to show.
+        if (mListLoaded || mRetryShown || mRightTv == null) {
+            return;
+        }
+        mRetryShown = true;
+        mRightTvText = mRightTv.getText();
+        mRightTvVisibility = mRightTv.getVisibility();
+        mRightTv.setText("重试");
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that one offer starts at most one new load.
+                hideRetry();
+                mLawRegulationPresenter.getLawListByAsyncTask(mLawid);
+            }
+        });
+        Toast.makeText(this, "法规加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the retry action away again and gives mRightTv its earlier text and visibility.
+     */
+    private void hideRetry() {
+        if (!mRetryShown || mRightTv == null) {
+            return;
+        }
+        mRetryShown = false;
+        mRightTv.setOnClickListener(null);
+        mRightTv.setText(mRightTvText);
+        mRightTv.setVisibility(mRightTvVisibility);
     }
 
     private DataController mDataController;
@@ -142,12 +198,17 @@
         // then rebinds every visible row.
         mDataController.addAll(lawModels);
         mLawAdapter.notifyDataSetChanged();
+        // From here on a retry would only duplicate rows, so one still on offer is withdrawn.
+        mListLoaded = true;
+        hideRetry();
     }
 
     @Override
     public void onGetLawListFail(Throwable throwable) {
-        // On failure only the message is logged, and the list keeps whatever it already showed.
+        // The message is logged and the list keeps whatever it already showed. If no list has been
+        // delivered yet, the user is offered a retry.
         Log.e(TAG, throwable.getMessage() + "throwable.getMessage()");
+        showRetry();
     }
 
     @Override
